On the search screen, once a search has run, there is no way back to the history and hot-word list. Pressing Back closes the whole screen. Clearing the search box leaves the old results showing under an empty box. To look up something else from the list, a user has to leave and reopen search.

Wanted behaviour:
- Back while results are shown returns to the list, and a second Back leaves as it does today.
- Emptying the box, or leaving only spaces, while results are shown also returns to the list.
- Nothing changes while the list itself is showing.

The screen has two modes, and only one transition between them. At first the RichRecyclerView with history and hot words is visible. `startSearch` sets `mRecyclerView` to GONE and makes `mSlidingTab` and `mViewPager` VISIBLE. Nothing ever reverses that. `onKeyDown` handles only `KEYCODE_ENTER` itself; every other key goes to `super.onKeyDown`, and its comment says Back keeps its default handling. So Back in results mode ends the activity. The text box has only the Enter key listener, so editing or clearing it has no effect on what is shown.

I want one small helper that switches back to the list, and two triggers that call it.

The helper hides the tab strip and the pager and makes the recycler view visible again. A second helper answers whether results are currently showing. I base it on `mRecyclerView.getVisibility() != View.VISIBLE`. The list is visible on the first screen, and only `startSearch` hides it, so that check is reliable without adding a new field.

I deliberately leave the result fragments in place when going back to the list. One alternative the code suggests is to reuse the removal block from `startSearch` here. However, the pager adapter stays attached and still holds those fragments, so removing them while hidden could let the adapter re-add them. `startSearch` already removes the previous `mFragmentList` and runs `executePendingTransactions` before building new pages. The next search therefore cleans up exactly as it does today, and hidden fragments simply wait until then.

For Back, I add a branch in `onKeyDown` ahead of the `else`:
- When the key is `KEYCODE_BACK` and results are showing, it calls the helper and returns true.
- Returning true from the key-down means the platform never starts tracking the press, so `onBackPressed` is not reached and the activity stays open.
- A second Back finds the list visible, falls through to `super.onKeyDown`, and leaves as before.

The Enter path is untouched. The box's key listener still forwards only Enter on key-down, so it never reaches the new branch. The comment in `onKeyDown` that names Back as default-handled becomes false, and I reword it.

For clearing the box, I register a `TextWatcher` on `mSearchKeyTv` next to the existing key listener. In `afterTextChanged`, it switches to the list when the text is empty after trimming and results are showing. Trimming matches how `onKeyDown` already treats whitespace-only text as empty.

I check the tap path. `onClick(SearchKeyLog)` calls `setText(log.getKeyword())` before `startSearch`. For any real keyword the watcher sees non-empty text and does nothing. Even an empty keyword would only show the list first, and `startSearch` would then switch straight to results.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. That makes four places in total: the imports, the listener setup, `onKeyDown`, and the new helpers after `startSearch`.

Two examples:
- Typing "奶粉" and pressing Enter runs `startSearch("奶粉")`. Pressing Back then currently finishes the activity. After the change, the two tabs disappear, the list reappears with its rows as they were, and the box still reads "奶粉". Enter searches again.
- After a search, deleting every character currently leaves the tabs and both fragments showing results for the old key under an empty box. After the change, the list comes back as soon as the box is empty. Typing "   " behaves the same way.

Both cases depend on there being no separate back stack. The activity pushes nothing onto one, so Back with the list visible still exits. The list's contents also stay as they are: a keyword saved by tapping a row is not added to the adapter on the way back, just as it is not today.

A test should pin down several things:
- Back with results visible leaves the activity running, shows `mRecyclerView`, and hides the pager and tabs.
- A second Back finishes the activity.
- Clearing the text while results show returns to the list.
- Setting text while the list is showing does nothing.
- A new search after returning still replaces the old fragments, so the titles "用户发布" and "妈妈出品" show pages for the new key only.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,6 +145,24 @@
 						&& onKeyDown(keyCode, event);
 			}
 		});
+		// Emptying the box while results show goes back to the history and hot-word list.
+		mSearchKeyTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Whitespace-only text counts as empty, as it does for Enter in onKeyDown.
+				if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+					showSearchList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -216,8 +236,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Handles Enter both from the box's key listener and from the activity itself; other keys,
-		// such as Back, keep their default handling.
+		// Handles Enter both from the box's key listener and from the activity itself. Back while
+		// results show returns to the list; other keys, and Back on the list, keep their default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			mKeyword = mSearchKeyTv.getText().toString();
 			// Whitespace-only text counts as empty: a toast asks for a keyword and false is
@@ -228,6 +249,10 @@
 				flag = true;
 				startSearch(mKeyword);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isShowingResults()) {
+			// Consuming the key-down keeps the activity open; a second Back leaves.
+			showSearchList();
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -273,6 +298,18 @@
 		mSlidingTab.setViewPager(mViewPager);
 		mSlidingTab.setTextColor(R.color.text_gray);
 	}
+
+	private boolean isShowingResults() {
+		// The list is visible on the first screen and only startSearch hides it.
+		return mRecyclerView.getVisibility() != View.VISIBLE;
+	}
+
+	private void showSearchList() {
+		// The result fragments stay attached while hidden; the next startSearch removes them.
+		mSlidingTab.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
